The ski event header's height is measured only once, when the page finishes loading. If the header's content changes size afterwards, for example because a script fills it in late, the caller keeps a stale height and the header ends up clipped or padded with empty space. Callers should be able to ask for further measurements at delays of their choosing after each load, and hear back only when a real, different height is found. These must not outlive the page or the attached view. Callers who ask for nothing must see no difference.

The height is taken at a single moment. onPageFinished sends the style script, calls updateHeight, and is then done. Whatever positive number that measurement gives is what onHeightCalculated receives for that page. The end of loading does not mean the content has settled, though: JavaScript in the page can still fill in or resize the header, and nothing in onPageFinished looks again. The result is a header box fitted to an early state of the page.

I want this to be opt-in, because the screen that uses this view passes context, heightHtmlElement and onHeightCalculated by name and should keep getting exactly what it gets now. So the constructor gains remeasureDelaysMs, a list of delays in milliseconds that is empty by default. I put it before onHeightCalculated so that the callback stays last and a trailing lambda still works. The cost is that a call passing the callback as a third positional argument would no longer compile. The match detail screen uses named arguments, so it is unaffected, but any other construction is worth a quick check.

The alternative would be to have the page itself announce size changes to Kotlin. That would react faster, but it needs a bridge object exposed to the page, which is a lot of machinery for a header. Repeating the existing measurement reuses the script in updateHeight as it is and leaves the caller in control of how long to keep looking. The limitation is plain: a change that comes after the last delay is still missed.

Follow-ups cannot behave exactly like the first measurement. Today any result that does not parse as an integer becomes 285 and is reported. That is a reasonable start when nothing is known, but it would be harmful later, since one bad follow-up could overwrite a correct height. So a follow-up with an unparseable result is ignored, and so is one that matches the last height delivered, which spares the caller needless layout work. The first measurement after each load keeps the fallback and always reports a positive value, even if it equals the previous page's.

Take a page whose header measures "120" at load and "260" half a second later. Now the callback gets 120 and nothing more. With listOf(500L, 1500L) it gets 120, then 260 from the first follow-up, and the second follow-up stays quiet if the result is still "260". If a follow-up returns "null", the present parsing would turn it into 285; under the new rule it is dropped and 260 stands. A first result of "0" is still only logged as an error, but a later "260" now reaches the caller.

Pending follow-ups also need a clear end. A single Runnable serves every delay, so one removeCallbacks call clears them all. I clear them in onPageStarted, so that a delay left from the old page cannot measure a half-loaded new one, and again in onPageFinished before scheduling, in case that callback fires more than once for a load. Detaching from the window clears them too. A view that is detached and reattached without a reload therefore does not resume its remaining follow-ups, which I accept as simpler than tracking elapsed time.

The last delivered height is recorded only after onHeightCalculated returns. If the callback throws, the surrounding try still catches it, and a later follow-up with the same height gets another chance to deliver it. The comments that describe the reporting and the 285 fallback have to distinguish first measurements from follow-ups, otherwise they become false.

Tests should pin down that an empty list produces one measurement per finished load with the results of today, including 285 for "null". With delays set, they should check that a changed height is reported once, that equal and unparseable follow-ups are silent, and that starting a new page or detaching the view leaves nothing pending. An instrumented test with a small page that resizes its header from a timer probably covers the main path best.

@@ -3,7 +3,8 @@
  * content height to the caller. Setup happens once, in the init block: settings, a WebViewClient
  * and a touch listener. When a page finishes loading, onPageFinished first sends a script that
  * locks zoom and hides scrollbars, then calls updateHeight. updateHeight measures the page with a
- * second script and passes the pixel value to onHeightCalculated. The touch listener keeps a
+ * second script and passes the pixel value to onHeightCalculated. If remeasureDelaysMs is set, the
+ * measurement is repeated after those delays and only changes are passed on. The touch listener keeps a
  * parent container from taking over drag gestures made on this view.
  */
 package at.cyvovio.features.matchDetail
@@ -17,13 +18,22 @@
 /**
  * heightHtmlElement is used as a CSS class name, since a dot is put before it in the query, so it
  * must be a bare class name. onHeightCalculated defaults to a no-op, so measured heights are
- * dropped unless a callback is passed.
+ * dropped unless a callback is passed. remeasureDelaysMs lists the delays, in milliseconds after a
+ * page has finished loading, at which the height is measured again to catch content that changes
+ * late. It is empty by default, which means a single measurement per load.
  */
 internal class SkiHeaderWebView(
     context: Context,
     private val heightHtmlElement: String = "ski-event-header",
+    private val remeasureDelaysMs: List<Long> = emptyList(),
     private val onHeightCalculated: (Int) -> Unit = {}
 ) : WebView(context) {
+    // The last height delivered to onHeightCalculated, or 0 if there was none yet.
+    private var lastReportedHeight = 0
+
+    // One shared instance, so that a single removeCallbacks call clears every pending follow-up.
+    private val followUpMeasurement = Runnable { updateHeight(isFollowUp = true) }
+
     init {
         // In the layout editor preview the view is left unconfigured, so none of the settings, the
         // client or the listener below are applied there.
@@ -92,6 +102,16 @@
                     // Queued after the style script, so the measurement is requested only once
                     // scrollbars and overflow have been told to hide.
                     updateHeight()
+
+                    // onPageFinished can fire more than once, so start from a clean slate.
+                    removeCallbacks(followUpMeasurement)
+                    remeasureDelaysMs.forEach { postDelayed(followUpMeasurement, it) }
+                }
+
+                override fun onPageStarted(view: WebView, url: String, favicon: android.graphics.Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Follow-ups of the previous page must not measure a half-loaded one.
+                    removeCallbacks(followUpMeasurement)
                 }
             }
 
@@ -115,10 +135,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(followUpMeasurement)
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Calculate the content height and report it via onHeightCalculated
+     * Calculate the content height and report it via onHeightCalculated. A follow-up reports only
+     * a parsed height that differs from the last one reported.
      */
-    private fun updateHeight() {
+    private fun updateHeight(isFollowUp: Boolean = false) {
         // Get the height using JavaScript
         evaluateJavascript(
             """
@@ -143,15 +169,21 @@
         """.trimIndent()
         ) { heightStr ->
             try {
-                // Fall back to a default height when the result can't be parsed
-                val height = heightStr?.toIntOrNull() ?: 285
+                val measured = heightStr?.toIntOrNull()
+                if (isFollowUp && (measured == null || measured == lastReportedHeight)) {
+                    return@evaluateJavascript
+                }
 
-                // A result that is not an integer string, such as "null", falls back to 285, which
-                // is reported. A result of "0" fails this check and is only logged, so the
+                // Fall back to a default height when the first result can't be parsed
+                val height = measured ?: 285
+
+                // A first result that is not an integer string, such as "null", falls back to 285,
+                // which is reported. A result of "0" fails this check and is only logged, so the
                 // callback is not called. This happens, for example, when the element has zero
                 // offsetHeight and zero scrollHeight.
                 if (height > 0) {
                     onHeightCalculated(height)
+                    lastReportedHeight = height
                     Timber.d("SkiHeader height calculated: $height px")
                 } else {
                     Timber.e("Failed to calculate SkiHeader height - invalid height: $heightStr")
